When a SharePoint restore fails and closing the file iterator then fails too, only the closing error comes out and the real cause is lost. The restore failure should always be the one reported, with the closing error still available alongside it for diagnosis.

doRestore opens a BackupFileIterator, passes items to sharePointRestorer.restore and calls bfi.close() in a finally block. In Java, an exception thrown from a finally block replaces whatever was already propagating. So when restore throws and close throws as well, the caller gets only the close error. The two probably often occur together, since a dropped connection or a full temp disk can break both the restore and the cleanup, and that is when the first error matters most.

I want to remember what the try block threw and let close decide what to do with its own failure. Swallowing every close error would be shorter, but it would hide a failed cleanup after an otherwise good restore, which reaches the caller today. Try-with-resources would give this behaviour for free, but it needs the iterator type to be AutoCloseable, which still has to be checked, and a resource variable cannot be reassigned. A catch that records the throwable and rethrows it fits the method as it stands, because doRestore already declares throws Throwable.

Suppose restore throws an IOException "connection reset" and close then throws an IllegalStateException "temp file busy". At present the caller sees only "temp file busy". With the new lines it sees "connection reset", and "temp file busy" is attached as a suppressed exception. If restore succeeds and close throws "temp file busy", that error still propagates as it does now.

One edge case needs care: an iterator may keep its first error and throw the same object again from close. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, which would mask the cause all over again, so I compare the two references first. A test should pin down four cases: only restore fails, only close fails, both fail with different exceptions, and both fail with the same instance. In each one it should check which object comes out, and when both fail, what it carries as suppressed.

@@ -57,6 +57,7 @@
     protected void doRestore(RestoreJobListUtil jobListUtil, FileRestoreSession rs) throws Throwable
     {
         BackupFileIterator bfi = jobListUtil.getFileIterator();
+        Throwable restoreError = null;
 
         try
         {
@@ -86,9 +87,30 @@
                 sharePointRestorer.restore(restoreContext, this.userOptions, rs, fl);
             }
         }
+        catch (Throwable t)
+        {
+            restoreError = t;
+            throw t;
+        }
         finally
         {
-            bfi.close();
+            try
+            {
+                bfi.close();
+            }
+            catch (Throwable closeError)
+            {
+                // A close failure must not replace the restore failure that came before it.
+                if (restoreError == null)
+                {
+                    throw closeError;
+                }
+                // The iterator may throw the same instance again, which cannot suppress itself.
+                if (closeError != restoreError)
+                {
+                    restoreError.addSuppressed(closeError);
+                }
+            }
         }
     }
 
